The edit-profile album test works with a gallery that holds a single photo, so several mistakes on the page would go unnoticed. It never deletes a photo while another one stays, never leaves the picker without a choice, and counts an upload without looking at the picture.

The test should cover these cases. Leaving the picker must add nothing. Two different gallery photos must both reach the server, each cropped square. Deleting one must keep the other, and the photo that is left must be the one that becomes the avatar. All present checks must remain.

The test puts one row into `DeviceMedia.rows`, the blue `beach.jpg`, and every pick takes that photo, because `pickAndCrop` always clicks `tile(0)` of the picker's list. The album therefore never holds more than one photo during the add, delete and avatar steps. With a single element, any mix-up of positions or ids gives the right answer by accident.

The delete step shows this best. It runs with one photo in the album, and afterwards the album is empty. If the page removed the first tile from its own list but asked the server to delete some other photo, a single-photo album could not reveal it. The avatar step has the same weakness, because only one photo can be chosen.

The second gap is the picture itself. The comment at the add step says that the picked photo is cropped square and uploaded, but what follows the upload there is only a wait for the tile count and a count of the ids on the server. The gallery photo is 400 by 300. An upload that skips the crop, or sends the wrong file, still counts as one photo.

The third gap is the user who opens the picker and goes back. Today each opening of the picker ends in a successful crop. A page that ignores the result code, or trips over a missing result intent, is never exercised, although going back is an ordinary thing to do.

I keep all of this in the existing test method instead of adding a second one. The steps already form one continuous session on one page, and the new ones fit between them. `DeviceMedia.rows` also looks like shared state, and I would have to check whether `install()` empties it before relying on a second method in this class. Staying in one method avoids that question.

The gallery gets a second photo, a green `forest.jpg`, in the same camera bucket. Both rows differ only in id and file, so one helper, `addToGallery`, builds the row for either of them with the same columns and values as today. `pickAndCrop` takes the position to click, which each call states explicitly.

I do not want the test to depend on the picker's sort order. The two files are written right after each other, and `date_modified` is in whole seconds, so the two values may well be equal. The test therefore picks position 0 once and position 1 once, and compares the set of uploaded colours with blue and green. Either order passes, while picking the same photo twice gives a set of one colour and fails.

The colour needs some care because the photo is saved as a JPEG, and the crop probably compresses it again. `uploadedColor` reads the centre pixel and rounds each channel to 0 or 255. A pixel of red 1, green 2 and blue 253 becomes exactly `Color.BLUE`, whereas a black or grey picture becomes neither expected colour. An exact comparison with the raw pixel would be fragile.

The same helper asserts that width and height are equal. Suppose the upload were the untouched 400 by 300 file. Under the present lines the album reaches two tiles and the test moves on. Under the new lines the comparison of 400 with 300 fails and names the photo's id. I compare the sides with each other and not with a fixed size, because the output size is not something this test should decide.

The helper reads the picture from the `UserInfo/AlbumPhoto` address that the test already expects as the avatar's URL. I build that address in one function, so the avatar check and the download cannot drift apart. The test server probably answers this path with the stored bytes, since the app would load its pictures from there, but that is the one assumption to confirm on the first run.

For the delete case, say the server holds ids 8 and 9 and the page shows them as the first two tiles. Deleting tile 0 must leave two tiles, the photo and the add tile, and exactly one id, which must be one of the earlier two. If the page drops its tile for 8 but the server deletes 9, the server keeps 8 while the page still shows 9. Making tile 0 the avatar then yields the URL for 9, and the wait for the URL of 8 fails. With the present single photo there is no second id to confuse.

This link between deleting and choosing the avatar is why the avatar step now uses the photo that survives. It also keeps the test independent of whether the page puts a new photo before or after the existing one. The earlier step that deletes down to an empty album stays, because returning to only the add tile is a case of its own.

Leaving the picker is done with `finish()` before any choice, so the result is `RESULT_CANCELED`, and the page receives that result in the same way as a successful one. The checks right afterwards want one tile and no id on the server. A wrongly started upload could arrive a moment later, but the next step adds a real photo and then waits for exactly two tiles, so a stray photo is likely to show up there. I wait 700 ms before tapping again, because the page ignores taps that come within 600 ms of each other.

The class comment has to follow, since it says that one photo is added and deleted again and another becomes the avatar. It should now mention the two gallery photos, the picker left without a choice, and the deletion beside a second photo. The birthday, visibility and closing steps need nothing new, because the album again holds exactly one photo when the avatar step is over.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
@@ -35,9 +36,10 @@
 import java.util.Calendar
 
 /**
- * The edit-profile page. Album photos come through the app's media picker (the device's gallery holds them) and
- * the crop screen; one is added and deleted again, another becomes the avatar (socket 1004); the birthday (1036) and
- * the location visibility (1037) are changed. The server keeps each change.
+ * The edit-profile page. Album photos come through the app's media picker (the device's gallery holds two) and
+ * the crop screen; leaving the picker adds nothing. One photo is added and deleted again; then both are added, one is
+ * deleted and the one left becomes the avatar (socket 1004). The birthday (1036) and the location visibility (1037)
+ * are changed. The server keeps each change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,8 @@
         val app = RuntimeEnvironment.getApplication()
         DeviceMedia.install()
         val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val beach = photo(File(camera, "beach.jpg"), Color.BLUE)
-        DeviceMedia.rows += mapOf("_id" to 1L, "_data" to beach.path, "date_modified" to beach.lastModified() / 1000,
-            "bucket_id" to 1L, "bucket_display_name" to "Camera", "width" to 400, "height" to 300,
-            "_size" to beach.length(), "orientation" to 0, "mime_type" to "image/jpeg")
+        addToGallery(1L, photo(File(camera, "beach.jpg"), Color.BLUE))
+        addToGallery(2L, photo(File(camera, "forest.jpg"), Color.GREEN))
 
         val main = LoginForms.loginWithPassword(me.idx.toString(), "secret121")
         main.view<View>(ViewIds.tab_mine).performClick()
@@ -61,11 +61,18 @@
         val page = follow(EditProfileActivity::class.java)
         val album = page.view<RecyclerView>(R.id.rv_settings)
 
-        // Add a photo: the add tile opens the picker; the picked photo is cropped square and uploaded.
+        // The add tile opens the picker; leaving it without a choice adds nothing.
         val addTile = waitFor("the add tile") { album.tile(0) }
         Screens.wordsOn(addTile, R.id.addWord to "Add")
         addTile.performClick()
-        pickAndCrop(page)
+        leavePicker(page)
+        assertEquals(1, album.adapter?.itemCount)
+        assertEquals(0, photoIds(server, me).size)
+
+        // Add a photo: the picked photo is cropped square and uploaded.
+        Thread.sleep(700) // the page ignores taps closer than 600 ms
+        album.settledTile(0).performClick()
+        pickAndCrop(page, 0)
         waitFor("the uploaded photo") { album.takeIf { it.adapter?.itemCount == 2 } }
         assertEquals(1, photoIds(server, me).size)
 
@@ -75,13 +82,29 @@
         waitFor("the photo deleted") { album.takeIf { it.adapter?.itemCount == 1 } }
         assertEquals(0, photoIds(server, me).size)
 
-        // The avatar: add a photo and make it the avatar; the server's user info names it.
-        album.settledTile(0).performClick()
-        pickAndCrop(page)
+        // Add both photos of the gallery, whichever the picker lists first: the server holds each, cropped square.
+        album.settledTile(0).performClick()
+        pickAndCrop(page, 0)
         waitFor("the uploaded photo") { album.takeIf { it.adapter?.itemCount == 2 } }
+        album.settledTile(1).performClick()
+        pickAndCrop(page, 1)
+        waitFor("the second uploaded photo") { album.takeIf { it.adapter?.itemCount == 3 } }
+        val both = photoIds(server, me)
+        assertEquals(2, both.size)
+        assertEquals(setOf(Color.BLUE, Color.GREEN), both.map { uploadedColor(server, it) }.toSet())
+
+        // Delete one of the two: the other one stays.
+        album.settledTile(0).performClick()
+        menuItem(2)
+        waitFor("one of two photos deleted") { album.takeIf { it.adapter?.itemCount == 2 } }
+        val kept = photoIds(server, me).single()
+        assertTrue(kept in both)
+
+        // The avatar: make the photo left on the page the avatar. It is the one the server kept, and the server's
+        // user info names it.
         album.settledTile(0).performClick()
         menuItem(1)
-        val photoUrl = server.baseUrl() + "UserInfo/AlbumPhoto?id=" + photoIds(server, me).single()
+        val photoUrl = albumPhotoUrl(server, kept)
         waitFor("the avatar on the server") { synchronized(server.lock()) { me.avatar }.takeIf { it == photoUrl } }
         assertTrue(userInfo(server, me).contains("\"smallpic\":\"$photoUrl\""))
 
@@ -121,18 +144,27 @@
         assertTrue(controller.get().isDestroyed)
     }
 
+    /** The media picker, opened and left again without a choice; the page gets the cancelled result. */
+    private fun leavePicker(page: EditProfileActivity) {
+        val pickerStart = waitFor("the picker's start") { shadowOf(page).peekNextStartedActivityForResult() }
+        val picker = follow(PhotoListActivity::class.java)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(page).receiveResult(pickerStart.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
-     * The media picker, as the user goes through it: storage access allowed, the gallery's photo picked, cropped by the
-     * crop screen; each screen's result goes back to the one that started it, as the system does.
+     * The media picker, as the user goes through it: storage access allowed, the gallery's photo at [position] picked,
+     * cropped by the crop screen; each screen's result goes back to the one that started it, as the system does.
      */
-    private fun pickAndCrop(page: EditProfileActivity) {
+    private fun pickAndCrop(page: EditProfileActivity, position: Int) {
         val pickerStart = waitFor("the picker's start") { shadowOf(page).peekNextStartedActivityForResult() }
         val picker = follow(PhotoListActivity::class.java)
         val request = waitFor("the storage permission request") { shadowOf(picker).lastRequestedPermission }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor("the gallery's photo") { picker.view<RecyclerView>(R.id.photo_list).tile(0) }.performClick()
+        waitFor("the gallery's photo $position") { picker.view<RecyclerView>(R.id.photo_list).tile(position) }.performClick()
 
         val cropStart = waitFor("the crop screen's start") { shadowOf(picker).peekNextStartedActivityForResult() }
         val crop = follow(UCropActivity::class.java)
@@ -173,6 +205,26 @@
         return file
     }
 
+    /** Lists the 400x300 photo [file] in the device's gallery, in the camera's folder. */
+    private fun addToGallery(id: Long, file: File) {
+        DeviceMedia.rows += mapOf("_id" to id, "_data" to file.path, "date_modified" to file.lastModified() / 1000,
+            "bucket_id" to 1L, "bucket_display_name" to "Camera", "width" to 400, "height" to 300,
+            "_size" to file.length(), "orientation" to 0, "mime_type" to "image/jpeg")
+    }
+
+    private fun albumPhotoUrl(server: server.LocalServer, id: Long): String =
+        server.baseUrl() + "UserInfo/AlbumPhoto?id=" + id
+
+    /** The colour of album photo [id] as the server hands it out; the photo must be square. */
+    private fun uploadedColor(server: server.LocalServer, id: Long): Int {
+        val bitmap = java.net.URL(albumPhotoUrl(server, id)).openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals("width and height of photo $id", bitmap.width, bitmap.height)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG shifts a colour a little, so each channel counts as either off or full.
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
     private fun photoIds(server: server.LocalServer, me: server.Account): List<Long> =
         Regex("\"albumid\":(\\d+)").findAll(api(server, me, "UserInfo/GetAlbumList")).map { it.groupValues[1].toLong() }.toList()
 
